Screens that show the cached BLE devices cannot tell when that set changes. They read the shared set once, but it keeps changing afterwards: the live query refills it, inserts land on the main thread after a delay, and updates and deletes rewrite it. A device list opened before the first query result stays empty until the user leaves and comes back. Callers need a way to register for changes to the cached set and be told what happened: a device added, updated, removed, or the whole set reloaded. They also need to be able to stop listening.

This class keeps one shared in-memory set of BLE devices and changes it from several directions. saveBleDevice adds a device inside an Rx consumer on the main thread once the insert reports a row id other than -1. findAllBleDevice clears and refills the set each time its live query emits. updateData swaps cached entries that share a MAC, and deleteData drops them. Callers only get a reference through getBleDeviceList and have to read it at the right moment. The device list fragment and the scan proxy both take that reference, but no path tells them that its contents have moved.

The timing makes this worse. findAllBleDevice returns immediately, and the first emission arrives later on the main thread. A fragment that copies or renders the set in its setup code therefore probably sees it empty or stale. The same goes for saveBleDevice: the insert result is delivered asynchronously, so a caller that saves and then refreshes its view at once is too early. Polling the set would work, but it is wasteful and still racy. The class is the only place that knows when the set changes, so it should say so.

I want a listener interface nested in the class with four callbacks: onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDevicesReloaded. A single "something changed" callback would be simpler, but the kinds of change are already distinct in the code, and a list adapter can do less work when it knows one row was added or removed than when it must rebuild everything. The reload callback receives the live set itself, not a copy, which matches what getBleDeviceList already hands out. I say so in its javadoc so nobody expects a snapshot.

Registered listeners go into a CopyOnWriteArrayList. The set itself is copy-on-write for the same reason the new list needs to be. A listener that unregisters from inside its own callback would otherwise break the dispatch loop. Registration uses addIfAbsent, so adding the same listener twice does not double every callback. A null listener is ignored. Removal is a plain remove and is harmless for an unknown listener.

Each dispatch sits at the point where the set really changes, and only when it changes. In saveBleDevice the condition becomes result != -1 && bleDeviceList.add(bleDevice). The add still happens exactly when it did before, because && only evaluates it when the insert succeeded. Its boolean then decides whether onDeviceAdded fires. If the insert returns row id 5 for a device with a new MAC, today the set silently gains it. With the new lines it gains it and every listener hears onDeviceAdded once. If the set considers the device already present, add returns false and nobody is told of a change that did not happen. If the result is -1, nothing happens before or after. I extend the comment above that condition to say this.

In findAllBleDevice the reload notice goes after addAll, never between clear and addAll. The existing comment warns that a reader can briefly see an empty set there, and a listener must not be one of those readers. Say a user's table holds two devices. Today each emission leaves those two in the set and nobody knows. With the new lines the set still holds the same two, and onDevicesReloaded then fires once per emission with the full set.

updateData can replace more than one entry if several cached entries share the MAC. I track a replaced flag and send a single onDeviceUpdated after the loop, carrying updateDevice. One notice per replacement would only repeat the same device. When no entry matches, the loop changes nothing and no notice goes out. That matters because updateBleDevice still writes the row either way. The notice describes the cache, not the table. deleteData is different: each removed entry is a separate object that left the set, so onDeviceRemoved fires per entry with that entry as the argument, guarded by the boolean from remove. For a delete whose MAC is not cached, the loop finds nothing and no notice goes out, although deleteBleDevice still starts the row delete as before.

Threads need care, and I document them rather than hide them. Notices from saveBleDevice and findAllBleDevice arrive on the main thread because their consumers run after observeOn(AndroidSchedulers.mainThread()). updateData and deleteData run synchronously on whatever thread calls updateBleDevice or deleteBleDevice. The fragment is probably calling from the main thread, but the class does not enforce it. I considered posting every notice through the main-thread scheduler. That would make the update and delete notices arrive after the caller has returned, unlike the cache change itself. It would also add scheduling where a synchronous call is enough, so the javadoc states the rule instead.

A listener that throws is the sharpest edge. Inside findAllBleDevice the dispatch runs inside the consumer's accept. If a runtime exception escaped there, RxJava would end that subscription. The live query would stop refreshing the cache for every caller, and with no error handler it would probably end up in the global error hook too. So each listener call gets its own try/catch that prints the stack trace, as updateUserId already does in its catch. The other listeners still hear of the change, and the query keeps running.

The instance is a process-wide singleton and outlives fragments, so listeners that hold a fragment can leak it. The add method's javadoc tells callers to remove their listener when they go away. onDestroy also clears the listener list next to compositeDisposable.clear(), and its comment now says listeners must register again, just as findAllBleDevice must be called again. Nobody registers today, so clearing the list changes nothing for existing callers.

Nothing else moves. getBleDeviceList returns the same set, and checkBleInDB still checks only the cache before delegating to saveBleDevice, so its adds are reported through that path. updateUserId does not change set membership and sends nothing. The only new import is CopyOnWriteArrayList next to CopyOnWriteArraySet.

A test should pin down several things. A listener registered twice receives one onDeviceAdded per successful save, and none when the insert returns -1. onDevicesReloaded fires after the set already holds the emitted rows. An update with an unknown MAC sends no notice, and one with a cached MAC sends exactly one. Each removed entry produces one onDeviceRemoved. A listener that throws does not prevent a second listener from being called, nor stop later emissions of the live query. A listener that removes itself inside its callback neither breaks the loop nor is called again. After onDestroy, no listener hears anything.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BleDeviceDataUtils {
@@ -37,6 +38,30 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /** The live query of findAllBleDevice; a later call replaces it. */
     private Disposable allDevices;
+    /**
+     * Registered observers of the cached set. A copy-on-write list lets a listener unregister
+     * itself from inside a callback without disturbing the dispatch loop.
+     */
+    private CopyOnWriteArrayList<OnBleDeviceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change made to the cached set. Callbacks run on the thread that changed the
+     * set: the main thread for results of saveBleDevice and findAllBleDevice, and the caller's
+     * thread for updateBleDevice and deleteBleDevice.
+     */
+    public interface OnBleDeviceChangeListener {
+        /** A device was stored in the table and entered the set. */
+        void onDeviceAdded(BleDevice device);
+
+        /** Cached entries with this device's MAC were replaced by this device. */
+        void onDeviceUpdated(BleDevice device);
+
+        /** A cached entry left the set; the argument is that entry. */
+        void onDeviceRemoved(BleDevice device);
+
+        /** The live query replaced the whole set; the argument is the set itself, not a copy. */
+        void onDevicesReloaded(Set<BleDevice> devices);
+    }
 
     private BleDeviceDataUtils(Context context) {
         databaseHelper = new DatabaseHelper(context);
@@ -55,6 +80,20 @@
 
     public Set<BleDevice> getBleDeviceList() {
         return this.bleDeviceList;
+    }
+
+    /**
+     * Registers a listener for changes to the cached set; registering the same listener twice
+     * has no further effect. The shared instance outlives screens, so callers should remove their
+     * listener when they go away. onDestroy also drops every listener.
+     */
+    public void addOnBleDeviceChangeListener(OnBleDeviceChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBleDeviceChangeListener(OnBleDeviceChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -86,9 +125,10 @@
                     @Override
                     public void accept(Long result) throws Exception {
                         // A result of -1 marks a failed insert, and then the set is left as it
-                        // was.
-                        if (result != -1) {
-                            bleDeviceList.add(bleDevice);
+                        // was. Listeners hear only of a device that actually entered the set, not
+                        // of one the set already held.
+                        if (result != -1 && bleDeviceList.add(bleDevice)) {
+                            notifyDeviceAdded(bleDevice);
                         }
                     }
                 }));
@@ -114,6 +154,8 @@
                             // clear and addAll a reader can briefly see an empty set.
                             bleDeviceList.clear();
                             bleDeviceList.addAll(bleDevices);
+                            // Listeners are told only once the new rows are in place.
+                            notifyDevicesReloaded();
                         }
                     }
                 }));
@@ -182,13 +224,19 @@
 
         String mac = updateDevice.getMac();
         if (TextUtils.isEmpty(mac)) return;
+        boolean replaced = false;
         Iterator<BleDevice> iterator = bleDeviceList.iterator();
         while(iterator.hasNext()) {
             BleDevice info = iterator.next();
             if (mac.equals(info.getMac())) {
                 bleDeviceList.remove(info);
                 bleDeviceList.add(updateDevice);
-            }
+                replaced = true;
+            }
+        }
+        // One notice however many entries shared the MAC; nothing is sent when none did.
+        if (replaced) {
+            notifyDeviceUpdated(updateDevice);
         }
     }
 
@@ -205,15 +253,62 @@
             BleDevice info = iterator.next();
             if (mac.equals(info.getMac())) {
                 Log.e("BleDeviceDataUtils", "into deleteData=" + deleteDevice.getLEName());
-                bleDeviceList.remove(info);
+                if (bleDeviceList.remove(info)) {
+                    notifyDeviceRemoved(info);
+                }
             }
         }
     }
 
     public void onDestroy() {
         // clear disposes every subscription but keeps the container usable, so findAllBleDevice
-        // must be called again to resume the live query.
+        // must be called again to resume the live query. Listeners are dropped as well, since
+        // they usually belong to screens that are going away; they must register again.
         compositeDisposable.clear();
+        changeListeners.clear();
+    }
+
+    private void notifyDeviceAdded(BleDevice device) {
+        for (OnBleDeviceChangeListener listener : changeListeners) {
+            try {
+                listener.onDeviceAdded(device);
+            } catch (Exception e) {
+                // A failing listener must not stop the others, nor end the subscription whose
+                // consumer is dispatching.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDeviceUpdated(BleDevice device) {
+        for (OnBleDeviceChangeListener listener : changeListeners) {
+            try {
+                listener.onDeviceUpdated(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDeviceRemoved(BleDevice device) {
+        for (OnBleDeviceChangeListener listener : changeListeners) {
+            try {
+                listener.onDeviceRemoved(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDevicesReloaded() {
+        for (OnBleDeviceChangeListener listener : changeListeners) {
+            try {
+                listener.onDevicesReloaded(bleDeviceList);
+            } catch (Exception e) {
+                // Thrown inside the live query's consumer, this would otherwise end the query.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
